When text extraction fails or is cancelled, the video-to-text page leaves the user stuck. The main button works again, but the source choice, paste and clear buttons and the file reset stay locked, so another video can't be chosen without leaving. With a network video, pressing the button again downloads the whole file a second time. The same lock remains when a downloaded video can't be copied, though the user is told to find it in the gallery. After any of these, the source controls should be usable again, and retrying an unchanged address should reuse the video already downloaded.

The page treats the start of a run as a one-way door. In the local branch of the button handler, an available button hides `layoutReset` and disables `radioLocal`, `radioUrl`, `btnPaste` and `btnClear` before `initLoad()` and `voiceToTxt(1)`. `startDownload` disables the same four controls once the address passes `VerifyUtils.IsUrl`. Locking makes sense while a file is being fetched or played. The trouble is the other end: `converFail`, `translatorFial` and `synthesisCanceled` clear `isStartTran` and put `btnOk` back to `available`. None of them returns the controls that the start took away.

Take a local file `clip.mp4` whose conversion fails. Under the present lines `converFail` shows its toast and `btnOk` becomes `available`, but `layoutReset` is still `GONE` and both radio buttons are still disabled. The only thing left to do is run the same file again, which will probably fail the same way. The user has to leave the page and come back to try anything else. With the new lines, the same failure makes the reset control visible and all four buttons enabled, so the user can drop `clip.mp4` or move to the URL source.

The network source has a second problem. There, an `available` button always means downloading: the branch goes straight to the permission check or to `startDownload()`. After a download succeeds and only the extraction fails, the video already sits at `savePath`, yet the next press fetches it all over again. That costs the user time and traffic, and it probably also leaves another saved record behind for the same video. Enabling the controls alone doesn't cure this, because the button still means the wrong thing at that moment.

A third dead end sits in `downloadOver`. When the copy into the recording directory fails, the else branch shows a dialog telling the user to look for the video in the gallery. The natural next step is to switch to the local source and pick it, but `startDownload` has disabled `radioLocal` and nothing in this branch enables it. The button was also set to `downloading` there, and this branch leaves that state alone. The advice in the dialog can't be followed on the very page that gives it.

I want one place that knows which controls belong to the lock. The two existing lists already differ: the local branch hides the reset control, while `startDownload` doesn't. If I wrote matching enable lists into each failure callback, there would be several more copies to drift apart. So `setSourceEnabled` takes a boolean and handles all five controls in both directions, and both starts call it. Hiding the reset control during a download as well is harmless, because it belongs to a chosen local file and the radio buttons that would lead back to it are locked at that time.

The way out is `unlockSource`, which enables the controls and then decides what the button should say. For the local source it is `available`, as today. For the URL source it is `available` when a usable copy exists; otherwise the decision goes to `changeButtonStateByInputUrl`, so a box emptied in the meantime probably doesn't leave an inviting button over nothing. All three failure callbacks and the failed copy go through it, and the toast in `converFail` still follows.

Threading deserves care here. These callbacks come from the translation side, and I can't assume they all arrive on the main thread, particularly after a cancellation. Changing visibility and enabled state from another thread can throw, so `unlockSource` does its work inside `XUtil.runOnUiThread`. That raises a second question: `synthesisCanceled` may call `popToBack()` right afterwards when `isGoBack` is set, and the posted work could then run when the views are already unbound. The check on `btnOk` at the top of the runnable covers that case by simply returning.

To reuse a download, the page has to know that it has one and which address it came from. I keep both: `downloadUrl`, written when a download starts, and `downloadedPath`, written only after the copy succeeds. Starting a new download empties `downloadedPath` first, so a copy from an earlier address can never be taken for the current one if the new copy fails.

I considered relying on `voicePath` being non-empty, since it is the path extraction works from. That would be wrong as soon as the controls unlock: the user can switch to the local source, choose a different file and come back to the URL source, and `voicePath` would then name the local file. Clearing a flag whenever the address text changes is another option, but comparing addresses is sturdier. It still recognises the copy if the user edits the address and then restores it, and it doesn't depend on the order in which text changes and callbacks happen.

The comparison runs the box content through `formatContent`, because the address kept at the start has been through the same step. Say the user enters address A, the download is copied successfully and extraction then fails. Today a press calls `startDownload()` for A again. With the new lines `isVideoDownloaded()` finds A equal to `downloadUrl` and the file present, so the press goes to `extractDownloaded()`. If the user replaces A with address B first, the comparison fails and the press downloads B, exactly as it should.

The copy can also disappear between the failure and the retry, for instance if the user cleans up storage. `isVideoDownloaded` therefore asks `File.exists()` as well as checking the path, and a missing file falls back to a fresh download instead of an extraction that can't work. This is a cheap check made only on a press or on a failure, so I see no reason to remember its result.

`extractDownloaded` serves both the first extraction after a download and a later retry. It locks the controls, points `voicePath` back at the copy, calls `initLoad()`, sets `disabledloading` and starts `voiceToTxt(1)`. The last three steps are the ones `downloadOver` performs today, in the same order. Setting `voicePath` there matters for the retry, given that a local file may have been chosen in between. Setting the loading state at once also means a second tap is ignored by the check at the top of the button case.

Some things I leave alone on purpose. A run that succeeds keeps its lock, since the button then hands the text back and the page closes. A download that fails inside the download listener itself is handled elsewhere, and whether the controls come back in that case still has to be checked there; nothing here makes it worse. The address box isn't part of either lock today and stays editable. The page is opened by another fragment that waits for a result, and what it gets back doesn't change.

Tests should pin down each way out separately. After `converFail`, `translatorFial` and `synthesisCanceled`, the four controls should be enabled and the reset control visible, for both sources. In the URL source, a failed extraction followed by a press with the same address should start extraction on the copied path without a download, while a changed address or a deleted copy should lead to one. A failed copy should leave `radioLocal` enabled and the button out of `downloading`. Finally, picking a local file between failure and retry should not change which video the URL source extracts.

@@ -117,6 +117,15 @@
      * btnOk clicks do nothing. It starts at 1.
      */
     private int videoSource = 1;//视频来源 1本地 2 网络
+    /**
+     * The formatted address of the last download that was started. Together with downloadedPath it
+     * tells whether the address in the box has already been fetched.
+     */
+    private String downloadUrl = "";//最近一次下载的视频地址
+    /**
+     * The copy of that download in recordDir; empty until the copy has succeeded.
+     */
+    private String downloadedPath = "";//已下载视频的保存路径
 
     @Override
     protected void initViews() {
@@ -235,10 +244,11 @@
 
             @Override
             public void converFail() {
-                // Clears the running flag and re-enables the button so the user can try again.
+                // Clears the running flag and unlocks the page so the user can try again or choose
+                // another video.
                 isStartTran = false;
                 closeLoading();
-                changeButtonState(btnOk, CsVoiceButton.State.available);
+                unlockSource();
                 showToastLong("转换文件格式出错");
             }
 
@@ -292,7 +302,7 @@
             public void translatorFial(String msg) {
                 isStartTran = false;
                 closeLoading();
-                changeButtonState(btnOk, CsVoiceButton.State.available);
+                unlockSource();
             }
 
             @Override
@@ -300,7 +310,7 @@
                 isStartTran = false;
                 // Lets the soft keyboard appear again on focus so the text can be edited.
                 intputResult.setShowSoftInputOnFocus(true);
-                changeButtonState(btnOk, CsVoiceButton.State.available);
+                unlockSource();
                 // isGoBack is set by the exit confirmation in funBack, so a cancelled run then
                 // leaves the page.
                 if (isGoBack) {
@@ -488,12 +498,12 @@
             }
             //更新多媒体库
             MediaScannerConnection.scanFile(getActivity(), new String[]{videoFile.getAbsolutePath()}, null, null);
-            //下载成功 UI显示处理
-            initLoad();
-            changeButtonState(btnOk, CsVoiceButton.State.disabledloading);
-            //开始提取文案
-            voiceToTxt(1);
+            //下载成功 开始提取文案
+            downloadedPath = savePath;
+            extractDownloaded();
         } else {
+            // No extraction follows, so the user must be able to pick the video from the gallery.
+            unlockSource();
             //更新多媒体库
             MediaScannerConnection.scanFile(getActivity(), new String[]{videoFile.getAbsolutePath()}, null, null);
             DialogLoader.getInstance().showTipDialog(getContext(),
@@ -537,10 +547,10 @@
         if (VerifyUtils.IsUrl(downUrl)) {
             changeButtonState(btnOk, CsVoiceButton.State.downloading);
             //地址无误
-            radioLocal.setEnabled(false);
-            radioUrl.setEnabled(false);
-            btnPaste.setEnabled(false);
-            btnClear.setEnabled(false);
+            setSourceEnabled(false);
+            // An earlier copy must not be taken for the result of this download.
+            downloadUrl = downUrl;
+            downloadedPath = "";
             try {
                 // URLEncoder percent-encodes the whole address, including ':' and '/', as UTF-8.
                 // UTF-8 is a standard charset, so the catch branch is not expected to run.
@@ -553,6 +563,59 @@
             hideLoaing();
             showToastLong("视频地址有误");
         }
+    }
+
+
+    /**
+     * Locks the source controls for a run, or gives them back. The reset control is hidden rather
+     * than disabled, so the file cannot be cleared during a run.
+     */
+    private void setSourceEnabled(boolean enabled) {
+        layoutReset.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        radioLocal.setEnabled(enabled);
+        radioUrl.setEnabled(enabled);
+        btnPaste.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the page back to the user after a run that ended without a result.
+     */
+    private void unlockSource() {
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closed when a cancelled run leaves it.
+                if (btnOk == null) {
+                    return;
+                }
+                setSourceEnabled(true);
+                if (videoSource == 2 && !isVideoDownloaded()) {
+                    changeButtonStateByInputUrl(btnOk, inputUrl);
+                } else {
+                    changeButtonState(btnOk, CsVoiceButton.State.available);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the address in the box is the one last downloaded and its copy still exists.
+     */
+    private boolean isVideoDownloaded() {
+        return !StringUtils.isEmpty(downloadedPath)
+                && downloadUrl.equals(formatContent(inputUrl.getText().toString()))
+                && new File(downloadedPath).exists();
+    }
+
+    private void extractDownloaded() {
+        setSourceEnabled(false);
+        // A local file may have been chosen since the download, so the path is set again.
+        voicePath = downloadedPath;
+        initLoad();
+        changeButtonState(btnOk, CsVoiceButton.State.disabledloading);
+        //开始提取文案
+        voiceToTxt(1);
     }
 
 
@@ -589,11 +652,14 @@
                     return;
                 }
                 // URL source: available starts the download, asking for permissions the first
-                // time, and doover returns the text.
+                // time, or extracts again when this address is already downloaded; doover returns
+                // the text.
                 if (videoSource == 2) {
                     if (btnOk.getState() == CsVoiceButton.State.available) {
-                        //开始下载视频
-                        if (!flag) {
+                        //已下载过的视频直接提取，否则开始下载视频
+                        if (isVideoDownloaded()) {
+                            extractDownloaded();
+                        } else if (!flag) {
                             Permission.multiplePermissions(this.getContext(), new PermissionListener() {
                                 @Override
                                 public void onCallback(boolean state) {
@@ -626,12 +692,7 @@
                     // Local source: available locks the source controls and starts extraction,
                     // doing shows a wait message, and doover returns the text.
                     if (btnOk.getState() == CsVoiceButton.State.available) {
-                        // The reset control is hidden so the file cannot be cleared during a run.
-                        layoutReset.setVisibility(View.GONE);
-                        radioLocal.setEnabled(false);
-                        radioUrl.setEnabled(false);
-                        btnPaste.setEnabled(false);
-                        btnClear.setEnabled(false);
+                        setSourceEnabled(false);
                         initLoad();
                         voiceToTxt(1);
                     } else if (btnOk.getState() == CsVoiceButton.State.doing) {
